The leasing QR code block only shows the code itself, so anyone who cannot scan it, for example on the same phone that displays it, has no way to read the reference it encodes. Screens that show this block should be able to print the encoded content as text under the framed code, with the usual gap before the description. Existing screens must look and recompose exactly as they do now unless they ask for the text. The new option also has to take part in change tracking, so toggling it or changing the content redraws the block correctly.

Today LeasingQrCode composes a column with a logo drawable, an 18-unit spacer, a framed and centred box holding the QR painter built from content, a second 18-unit spacer and an orange description read from a string resource. Within the layout, the content string goes only to QRCodeUtilityKt.rememberQrBitmapPainter together with 240, and nowhere else. So the one piece of information the block exists to carry is only machine-readable. A user looking at the QR on the device that has to pay with it has nothing to type or copy.

The fix is to let the caller ask for the content to be printed beneath the frame. That needs a new boolean parameter, and in this file a parameter is more than a Java argument. The function folds the caller's changed bits and its defaults mask into dirty, and decides from dirty whether to skip the whole body. A third parameter needs its own slot, bits 7 to 9, following the same scheme that modifier uses in bits 1 to 3 and content in bits 4 to 6. I have to mark it as 0x180 when it is defaulted, and otherwise compare it with composerImpl.changed(showContent) and add 256 for a new value or 128 for an equal one. Composer has a boolean overload of changed, so that call needs no new import.

The skip test has to widen with it. Today it is (dirty & 0x5b) == 18, and the comment above it works this through for two parameters. With three parameters the mask becomes 0x2db, which is 0x5b with 0x280 added for the third slot, and the target becomes 2 | 16 | 128 = 146. I check the cases by hand. With all three unchanged, 146 & 0x2db = 146, so the body skips. With a new content, 2 | 32 | 128 = 162, and 162 & 0x2db = 130. With a new showContent, 2 | 16 | 256 = 274, and 274 & 0x2db = 18. With a new modifier, 4 | 16 | 128 = 148, and 148 & 0x2db = 144. None of those three equals 146, so each forces the body to run. A defaulted showContent gives 2 | 16 | 0x180 = 402, and 402 & 0x2db = 146, so it counts as unchanged, which is what I want. The comment needs rewriting with these numbers, because the present one would become false.

The one caller in the program calls LeasingQrCode(Modifier, reference, currentComposer, 0, 0) and must keep compiling and behaving the same. I do not want to change that signature. I keep the five-argument form as a thin delegate to a new six-argument form. It passes false for showContent and ORs 4 into defaults. The delegate opens no group of its own, so the composition tree for the existing screen is the same as before. Only the restart group inside the full form is opened, with the same key -347471197. The delegate also inherits the content null check, because the full form still runs checkNotNullParameter before startRestartGroup.

I considered the alternative of always printing the content, which would need no new parameter at all. It would change what the current payment screen shows, and the task asks for the opposite. An overload with a plain default is the least surprising choice for this file.

The default for showContent is resolved only on the body path, next to the existing resolution of the modifier default, as resolvedShowContent. On the skip path the value is never read. The restart lambda receives the original showContent together with the unchanged defaults. A rerun started through the delegate therefore resolves the value to false again, just as a defaulted modifier becomes Modifier.Companion again. The lambda calls the full form directly and captures showContent, which is never reassigned, so the local class can capture it without trouble.

The printed line goes after the framed box is closed, so it sits in the column and not in the box, and before the spacer that precedes the description. When it is shown, the order is logo, gap, frame, gap, content text, gap, description. When it is off, the layout is the same as today.

Because the line is conditional, it needs its own replaceable group around the if. Otherwise turning showContent on or off between compositions would shift the slots of the spacer and the AppSubtitle call that follow it. The group is opened and closed on both sides of the condition, so the groups stay balanced whichever way the flag goes. The spacer before the text reuses spacing and spacerChanged, which both spacers already use. That keeps the three gaps tied to the one 18, so the comments on spacing and spacerChanged need to say three spacers instead of two.

For the text I reuse the AppSubtitle.render call shape that the description uses. The content line then gets the same full-width modifier, alignment argument and colour, and I pass content where the description passes description. The change mask passed to render stays 3078, as for the description. The string argument comes from a caller parameter rather than a literal. Leaving its bits at the compared state is the safe choice, because render will check it itself and so redraw when content changes.

I read through the comments that touch this area and mend the ones that would become false. The header has to list the optional line and say all three parameters are checked. The Javadoc has to describe defaults bit 2. The note about the box closing "before the second spacer" must mention the content line. The default-resolution note should cover both defaults. The restart comment should name showContent among the captured values.

There are a few edge cases. An empty content still draws the frame, and with showContent on it also gives an empty text line between two gaps. That seems acceptable and follows what the caller asked for. A very long reference wraps, because the call passes Integer.MAX_VALUE where the description does. A caller that sets changed bits for the first two parameters through the delegate still passes bits 7 to 9 as zero. Since defaults carries bit 2, those zero bits are never consulted, and the defaulted branch sets 0x180 instead.

A test should pin down several things. The five-argument call shows no text under the frame. The six-argument call with true shows the content string exactly once, below the frame and above the description. Flipping the flag in a recomposition adds or removes only that line. Recomposing with a different content updates both the QR image and the printed text. And recomposing with identical arguments skips the body.

@@ -1,9 +1,10 @@
 /*
  * Lays out one Compose column with a full-width drawable at the top, an 18-unit gap, a
- * horizontally centred framed box holding a QR painter built from the content string, another
- * 18-unit gap, and a full-width orange description read from a string resource. The caller's
- * change bits are first folded into a dirty mask. When both parameters are reported unchanged and
- * the composer is skipping, the whole body is skipped. Otherwise the column node and the box node
+ * horizontally centred framed box holding a QR painter built from the content string, optionally
+ * an 18-unit gap and the content string itself as full-width text, another 18-unit gap, and a
+ * full-width orange description read from a string resource. The caller's change bits are first
+ * folded into a dirty mask. When all three parameters are reported unchanged and the composer is
+ * skipping, the whole body is skipped. Otherwise the column node and the box node
  * inside it are emitted by hand with paired start and end calls. A restart lambda is registered
  * last so the runtime can call the function again.
  */
@@ -70,10 +71,19 @@
 
 public final class LeasingQrCodeKt {
     /**
-     * changed holds the caller's per-parameter change bits, and defaults marks omitted arguments:
-     * bit 0 for modifier, bit 1 for content.
+     * Keeps the two-argument form: the content string is not printed under the frame. The
+     * showContent slot is marked as defaulted, so the full form resolves it to false.
      */
     public static final void LeasingQrCode(Modifier modifier, String content, Composer composer, int changed, int defaults) {
+        LeasingQrCode(modifier, content, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * changed holds the caller's per-parameter change bits, and defaults marks omitted arguments:
+     * bit 0 for modifier, bit 1 for content, bit 2 for showContent. When showContent is true the
+     * content string is also printed as text below the framed QR code.
+     */
+    public static final void LeasingQrCode(Modifier modifier, String content, boolean showContent, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // A null content throws here, before the restart group is opened, so no group is left half
         // started.
@@ -99,18 +109,29 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(content) ? 32 : 16;
         }
-        // Skipping needs dirty & 0x5b == 18. Unchanged modifier and content give 2 | 16 = 18 and
-        // pass. A new content gives 34, and 34 & 0x5b = 2; a new modifier gives 20, and 20 & 0x5b
-        // = 16. Either one forces the body to run.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // showContent occupies bits 7 to 9 in the same way: 0x180 when defaulted, otherwise 256
+        // when changed() sees a new value and 128 when it is equal.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(showContent) ? 256 : 128;
+        }
+        // Skipping needs dirty & 0x2db == 146. Unchanged modifier, content and showContent give
+        // 2 | 16 | 128 = 146 and pass, and a defaulted showContent gives 402 & 0x2db = 146 too.
+        // A new content gives 162, and 162 & 0x2db = 130; a new showContent gives 274, and
+        // 274 & 0x2db = 18; a new modifier gives 148, and 148 & 0x2db = 144. Any one of them
+        // forces the body to run.
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The default is applied only on this path, so on the skip path resolvedModifier still
-            // holds the argument; the restart below passes defaults on, so a rerun replaces it
-            // again.
+            // The defaults are applied only on this path, so on the skip path resolvedModifier
+            // still holds the argument; the restart below passes defaults on, so a rerun replaces
+            // it again.
             if (modifierDefaulted != 0) {
                 resolvedModifier = Modifier.Companion;
             }
+            // A defaulted showContent keeps the frame without the text line beneath it.
+            boolean resolvedShowContent = (defaults & 4) != 0 ? false : showContent;
             Composer.Companion marker = Composer.Companion;
             int modifierDirty = dirty & 0xe;
             composerImpl.startReplaceableGroup(-483455358);
@@ -169,10 +190,10 @@
                 Modifier logoModifier = SizeKt.fillMaxWidth(n2_2.l(modifierCompanion, 80), 1.0F);
                 n_2.a(R.drawable.bg_sabuy_connext, null, logoModifier, null, null, null, null, 0.0F, null, 0,
                         composerImpl, 438, 1016);
-                // The same 18 sets the gap above the QR frame and the gap below it, so changing it
-                // moves both.
+                // The same 18 sets the gap above the QR frame, the gap before the optional content
+                // line and the gap before the description, so changing it moves all of them.
                 float spacing = 18;
-                // scopeDirty & 0xe | 0x30 is 6 | 48 = 54, and both spacers use it.
+                // scopeDirty & 0xe | 0x30 is 6 | 48 = 54, and every spacer uses it.
                 int spacerChanged = scopeDirty & 0xe | 0x30;
                 SpacerKt.ColumnSpace(columnScope, spacing, composerImpl, spacerChanged);
                 // align overrides the column's start alignment for this child only, which centres
@@ -215,9 +236,23 @@
                 // with 240, and the image is centred inside the framed box.
                 n_2.a(QRCodeUtilityKt.rememberQrBitmapPainter(content, 240, composerImpl), null, qrAlignmentData, null, null, null, null, 0.0F, null, 0,
                         composerImpl, 56, 1016);
-                // The box is closed here, before the second spacer, so the spacer and the
-                // description follow the frame in the column rather than sitting inside it.
+                // The box is closed here, before the optional content line and the spacers, so
+                // they and the description follow the frame in the column rather than sitting
+                // inside it.
                 p0_2.v(composerImpl, false, false, true, false);
+                composerImpl.endReplaceableGroup();
+                // The content line has its own replaceable group, so switching showContent between
+                // compositions inserts or removes only these calls and leaves the spacer and the
+                // description that follow in the same slots.
+                composerImpl.startReplaceableGroup(-1105317246);
+                if (resolvedShowContent) {
+                    SpacerKt.ColumnSpace(columnScope, spacing, composerImpl, spacerChanged);
+                    Modifier contentModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+                    // The same string handed to the QR painter is printed here, styled like the
+                    // description, so a reader who cannot scan the code can copy it by hand.
+                    AppSubtitle.render(Integer.MAX_VALUE, 0, 0, 3078, 0, 64496, ColorPalette.orange, 0L, 0L, 0L, composerImpl, contentModifier, null, null, null,
+                            h_2.a(3), null, content, null, false);
+                }
                 composerImpl.endReplaceableGroup();
                 SpacerKt.ColumnSpace(columnScope, spacing, composerImpl, spacerChanged);
                 Modifier descriptionModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -234,8 +269,9 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // modifier and content are captured as they are. defaults is passed on unchanged, so a
-            // defaulted modifier becomes Modifier.Companion again in the rerun.
+            // modifier, content and showContent are captured as they are. defaults is passed on
+            // unchanged, so a defaulted modifier becomes Modifier.Companion again in the rerun and
+            // a defaulted showContent becomes false again.
             Modifier restartModifier = resolvedModifier;
             // Re-invokes this composable on recomposition
             final class Restart extends Lambda implements Function2 {
@@ -245,7 +281,7 @@
                     ((Number) changedArg).intValue();
                     // The original changed, not dirty, is passed on with bit 0 set, so the rerun
                     // repeats the parameter checks from the start.
-                    LeasingQrCodeKt.LeasingQrCode(restartModifier, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    LeasingQrCodeKt.LeasingQrCode(restartModifier, content, showContent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
